The callback passed to startSession is used only when launching throws. Results and interim events of the session go to the callback that was given to initSession, so a caller that passes a different object to startSession never hears how its session ended. If initSession has not run, startSession does nothing and calls nobody. The startSession callback should receive the result and the events of the session it starts, and onFailure when there is nothing to launch. The initSession callback should still receive the result when the activity is recreated during an open session.

startSession takes a callback, and a caller reads that as the place where the outcome of this session arrives. The present body uses the parameter in one place only, the catch block, where it calls onFailure with a default-constructed response. Everything after a successful launch goes elsewhere.

The result lambda in initLauncher calls onSuccess or onFailure on the callback that initLauncher receives as its parameter, and initSession passes its own callback there. The broadcast receiver reads a weak reference to a callback and calls onUpdateEvent on that. Neither path knows which object startSession was given, and that is the cause of the misdirected results.

There is a second silent case in the same function. The launch is written as a chain of safe calls on the intent and the launcher. When either is null, the chain evaluates to null, no exception is thrown, and the catch block never runs. The comment on the intent field even records this: startSession neither launches nor calls any callback. A caller that shows a progress indicator before startSession would wait forever.

Suppose callback A goes to initSession and callback B goes to startSession, and the activity returns RESULT_OK with document_id set to "d1". Under the present lines, A.onSuccess receives a response whose requestId is "d1", and B receives nothing. Under the new lines, B.onSuccess receives that response and A receives nothing. Now suppose startSession is called with B on a fresh instance. Today the call returns and B hears nothing; afterwards B.onFailure runs before startSession returns, with the same empty response that a throwing launch already gives.

I could simply drop the initSession callback and always use the one from startSession, but that breaks recreation. When the system recreates the activity while a session is open, the result comes back through a newly registered launcher, and nobody has called startSession on that side. The callback from initSession is the only one available there, so it has to remain as the fallback. The lambda therefore prefers the session's callback and uses the initSession one when the former is null.

The remaining question is where to keep the session's callback. A plain field on the class would be the shortest answer, but the lambda outlives the initSession call that created it. If a later initSession moves the instance to another activity and a new session starts there, a late result through the older launcher would read the shared field and reach the wrong callback. I prefer a small holder object per initSession call. The lambda captures its own holder, and startSession writes into the holder that belongs to the stored launcher.

That pairing also has to survive a failed registration. AndroidX rejects a launcher that is registered too late in the lifecycle, and then initLauncher throws. If the new holder were stored before that call, startSession could later use the old launcher with a holder that the old lambda never reads. So I store the holder only after initLauncher has returned.

The holder keeps a strong reference, unlike the existing field for the initSession callback. A caller may well pass an anonymous object to startSession and keep no reference of its own. With a weak reference, that object could be collected while the user is still inside the session, and its result would then go to the fallback. The price is that something must release the reference, and the lifecycle observer's onDestroy is the natural place, because it already runs once per activity.

The release belongs outside the existing identity check on receiverRegisteredContext. That check protects a receiver which a later initSession has moved to another activity. The holder is not shared in that way: each observer captures the one created by its own initSession call, so clearing it can never affect a newer session.

I considered clearing the callback as soon as a result arrives, and I decide against it. Broadcasts are delivered asynchronously, so an interim event may still arrive just after the result, and it should reach the same object. Two quick startSession calls are another reason: after clearing, the second result would fall back to the initSession callback. Without clearing, both results go to the callback of the most recent start, which is the simplest rule I can state for overlapping launches.

The callback has to be in the holder before launch is called, so that nothing can come back before it is set. That means a throwing launch needs a way back, because an earlier session may still be open and its result must not go to the caller whose launch failed. startSession remembers the previous value and restores it in the catch block before it calls onFailure, so a callback that reacts by starting again sees consistent state.

For the uninitialised case I replace the safe calls with checkNotNull on the intent and on the launcher. Both failures then go through the existing catch block, so there is still one failure path with one response shape, and the printed stack trace says what was missing. An explicit early return with its own onFailure call would duplicate that path. The config is still stamped with "5.0.1" first, as it is today, even if the checks fail afterwards.

In the result lambda the two branches construct identical responses and differ only in the method they call. Since both now need the chosen callback, I build the response once and let the branch on RESULT_OK pick onSuccess or onFailure. The fields and their values stay as they are. For callers that pass one object to both functions, the delivery target does not change: DigiLockerActivity passes itself to initSession and to startSession, so it keeps receiving its results and events as before.

Tests should pin down the routing with two distinct callbacks: result and event reach the one from startSession, and the one from initSession stays untouched. Further cases are startSession without initSession, which must give exactly one onFailure, and a recreated activity, where the result must reach the new initSession callback. A launch that throws while an earlier session is open should leave the earlier callback in place. Finally, after onDestroy the holder should no longer reference the callback.

@@ -5,7 +5,9 @@
  * receiver for in-flight events, and registers the activity-result launcher. startSession then
  * stamps the config, attaches it to that intent and launches it. Final results arrive through the
  * launcher as onSuccess or onFailure, while interim events arrive through the receiver as
- * onUpdateEvent.
+ * onUpdateEvent. Both go to the callback given to startSession. The callback given to initSession
+ * receives them only while no session has been started through the current launcher, which is the
+ * case when the activity was recreated with a session still open.
  */
 package `in`.torvenor.sdk.gateway
 
@@ -39,15 +41,34 @@
 class Torvenor {
 
     /**
-     * Stays null until initSession runs; while null, startSession neither launches nor calls any
-     * callback.
+     * Stays null until initSession runs; while null, startSession launches nothing and reports
+     * onFailure to its callback.
      */
     private var torvenorActivityIntent: Intent? = null
     /**
-     * Only the broadcast receiver reads this weak reference, so events stop once the callback is
-     * collected. The result lambda in initLauncher holds its own strong reference.
+     * The callback given to initSession. Only the broadcast receiver reads this weak reference, and
+     * only when startedSession has no callback; such events stop once the callback is collected.
+     * The result lambda in initLauncher holds its own strong reference.
      */
     private var torvenorSuccessFailureInterfaceWeakRef: WeakReference<TorvenorSuccessFailureInterface>? = null
+
+    /**
+     * Belongs to one initSession call and its launcher, so a result that comes back through an
+     * older launcher never reaches the callback of a session started after a later initSession.
+     */
+    private class StartedSession {
+        /**
+         * The callback given to startSession. The reference is strong because the caller may keep
+         * no other one. It is null until startSession launches, and null again once the activity
+         * is destroyed.
+         */
+        var callback: TorvenorSuccessFailureInterface? = null
+    }
+
+    /**
+     * Always the session object that the lambda behind torvenorActivityLauncher reads.
+     */
+    private var startedSession = StartedSession()
     private var torvenorActivityLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Tracks where the receiver is currently registered, so a repeated initSession can unregister
@@ -62,8 +83,11 @@
             if (intent != null && intent.hasExtra("updateGatewayEvent")) {
                 val event = intent.getStringExtra("updateGatewayEvent") ?: "{}"
                 val gatewayEvent = JSONObject(event)
-                // Delivered only while the weakly held callback is still alive.
-                torvenorSuccessFailureInterfaceWeakRef?.get()?.onUpdateEvent(GatewayEvent(gatewayEvent))
+                // The callback given to startSession comes first. Without one, the event is
+                // delivered only while the weakly held initSession callback is still alive.
+                val eventCallback =
+                    startedSession.callback ?: torvenorSuccessFailureInterfaceWeakRef?.get()
+                eventCallback?.onUpdateEvent(GatewayEvent(gatewayEvent))
             }
         }
     }
@@ -74,6 +98,7 @@
      */
     private fun initLauncher(
         componentActivity: ComponentActivity,
+        session: StartedSession,
         torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface
     ) {
         this.torvenorActivityLauncher =
@@ -104,55 +129,61 @@
                 // Unlike the string fields above, shareCode stays nullable when absent.
                 val shareCode =
                     data?.getStringExtra("share_code")
+                // The session has no callback when the activity was recreated while the session was
+                // open; the result then goes to the callback given to initSession.
+                val resultCallback = session.callback ?: torvenorSuccessFailureInterface
+                val response = TorvenorSdkResponse(
+                    customerIdentifier = identifier,
+                    requestId = documentId,
+                    message = message,
+                    txnId = transactionId,
+                    code = responseCode,
+                    upiResponseCode = upiResponseCode,
+                    errorCode = errorCode,
+                    shareCode = shareCode,
+                    aadhaarXML = aadharXmlUrl,
+                    failingUrl = failingUrl
+                )
                 // Only RESULT_OK counts as success. Any other code, such as RESULT_CANCELED when
                 // the activity finishes without setting a result, goes to onFailure with the same
                 // fields filled in.
                 if (torvenorResult.resultCode == Activity.RESULT_OK) {
-                    torvenorSuccessFailureInterface.onSuccess(
-                        TorvenorSdkResponse(
-                            customerIdentifier = identifier,
-                            requestId = documentId,
-                            message = message,
-                            txnId = transactionId,
-                            code = responseCode,
-                            upiResponseCode = upiResponseCode,
-                            errorCode = errorCode,
-                            shareCode = shareCode,
-                            aadhaarXML = aadharXmlUrl,
-                            failingUrl = failingUrl
-                        )
-                    )
+                    resultCallback.onSuccess(response)
                 } else {
-                    torvenorSuccessFailureInterface.onFailure(
-                        TorvenorSdkResponse(
-                            customerIdentifier = identifier,
-                            requestId = documentId,
-                            message = message,
-                            txnId = transactionId,
-                            code = responseCode,
-                            upiResponseCode = upiResponseCode,
-                            errorCode = errorCode,
-                            shareCode = shareCode,
-                            aadhaarXML = aadharXmlUrl,
-                            failingUrl = failingUrl
-                        )
-                    )
+                    resultCallback.onFailure(response)
                 }
             }
     }
 
+    /**
+     * Launches a session whose result and interim events go to the given callback. When nothing can
+     * be launched, for instance because initSession has not run, the callback's onFailure is called
+     * before this function returns.
+     */
     fun startSession(
         torvenorConfig: TorvenorConfig,
         torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface
     ) {
+        val session = startedSession
+        val previousCallback = session.callback
         try {
             // Overwrites whatever aarVersion the caller set before the config is attached to the
             // intent.
             torvenorConfig.aarVersion = "5.0.1"
-            torvenorActivityIntent?.putExtra("config", torvenorConfig)
-            torvenorActivityIntent?.let { this.torvenorActivityLauncher?.launch(it) }
+            val launchIntent = checkNotNull(torvenorActivityIntent) {
+                "initSession must run before startSession"
+            }
+            val launcher = checkNotNull(torvenorActivityLauncher) {
+                "initSession did not register a launcher"
+            }
+            launchIntent.putExtra("config", torvenorConfig)
+            // Set before launching, so that nothing can come back while it is still missing.
+            session.callback = torvenorSuccessFailureInterface
+            launcher.launch(launchIntent)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // An earlier session may still be open, and its result belongs to its own callback.
+            session.callback = previousCallback
             // The failure carries a default-constructed response, so none of the result fields are
             // filled in.
             torvenorSuccessFailureInterface.onFailure(TorvenorSdkResponse())
@@ -177,8 +208,12 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         receiverRegisteredContext = activity
+        val session = StartedSession()
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // This session object belongs to this initSession call alone, so releasing its
+                // callback needs no identity check.
+                session.callback = null
                 // The identity check stops an earlier activity's destroy from removing a receiver
                 // that a later initSession moved to another activity.
                 if (receiverRegisteredContext === activity) {
@@ -191,6 +226,9 @@
 
         // Runs on every initSession call, so each call registers a new launcher on the given
         // activity and replaces the stored one.
-        initLauncher(activity, torvenorSuccessFailureInterface)
+        initLauncher(activity, session, torvenorSuccessFailureInterface)
+        // Stored only after the registration succeeded, so that it always matches the stored
+        // launcher.
+        startedSession = session
     }
 }
